With more than one break endpoint, or with a poll round that runs longer than the interval, the detector reports answers individually and in arrival order. One endpoint saying "break" and another saying "no break" in the same round starts and then immediately ends the break, and the next round starts it again with a fresh timer. A slow round that answers after a newer round can also revive or end a break using stale information. Each poll round should produce one consistent answer, and an answer from an older round should never override a newer one.

Today the poll runnable builds the URL list on the main thread and starts a fresh background thread. That thread fetches each URL in turn and posts each non-null parsed state to deliver as soon as it arrives. Right after starting the thread, poll reschedules itself for the next interval, and the comment says outright that a slow round can overlap the next one. So deliver receives a stream of individual answers. It does not know which round each answer belongs to or how it relates to the other answers of the same round.

deliver treats every answer as the latest truth. A break answer with a new id records activeBreakId, cancels endBreak and posts a new timer for the break's remaining seconds. A no-break answer clears activeBreakId and cancels the timer. Then the listener hears the state. That works for one endpoint and rounds that finish in order. It breaks down in two situations the code already allows.

The first is several endpoints. addSource accepts any number of URLs, and pollUrls produces one URL per endpoint. Suppose endpoint A answers break b1 with 30 remaining and endpoint B answers no break. Today deliver first sees b1: it sets activeBreakId to b1, posts a 30 s timer and tells the listener a break is on. Then it sees B's answer: it clears activeBreakId, cancels the timer and tells the listener the break is off. On the next round the same pair arrives again. Because the break ended through the no-break path and not through endBreak, endedBreakId is not b1. So b1 counts as new and starts a fresh 30 s timer. The listener flips on and off every interval, and the timer never gets to run its course.

The second is overlap between rounds. Say round 1 is slow and would report b1 with 30 remaining, and round 2 is fast and reports no break. If round 2's answer is delivered first, deliver ends nothing and tells the listener no break. When round 1's answer lands afterwards, it looks like a new break and starts a 30 s timer for a break that is already over. The reverse also happens: a stale no-break answer cancels a break that a newer round reported. Nothing in deliver can tell these cases apart, because the answer carries no notion of when it was asked.

I want each round to yield a single state, and deliver to refuse a round older than one it has already accepted. The background thread already runs the URLs one after another, so it can collect the non-null answers into a list and merge them after the loop. It then posts once, instead of posting per answer. A round in which every fetch fails collects nothing, so the merge returns null and nothing is posted. That matches today's rule that a failed poll reports nothing and is retried at the next interval.

For the merge rule, the first answer in endpoint order that reports a break decides the round. Only when no answer reports a break does the round report none. This errs toward showing a break that at least one source sees, instead of letting a lagging source cut it short. That is the behaviour that avoids the flip-flop above. Later answers for the same break id contribute ad tags the chosen break lacks, appended after its own, so a second source can widen the tag list without reordering it. Answers for a different break id in the same round are ignored. The round keeps the chosen break's id and remaining seconds, so the timer logic in deliver works unchanged. I put the merge in a package-private static method next to parse, so a test can call it directly the same way parse presumably is tested.

For ordering, poll assigns each round a number on the main thread by incrementing a counter before it starts the thread, so numbers follow the order in which rounds start. The posted runnable hands that number to deliver. deliver keeps the number of the newest round it accepted and returns early for any round at or below it. Both counters are touched only on the main thread, so they need no volatile. The check comes after the existing running and listener test, so a round that arrives while stopped does not advance the counter.

I considered the alternative the existing comment hints at: reschedule poll only after the fetches end, so rounds never overlap. That would remove the staleness problem but not the multi-endpoint conflict. It would also stretch the effective interval by however long the fetches take, which changes the timing callers see. Numbering the rounds keeps the schedule as it is and fixes only what is actually wrong. Merging, rather than choosing a single endpoint to trust, keeps every configured endpoint meaningful.

Back to the two-endpoint example under the new rule. Round 1 collects A's b1 with 30 remaining and B's no break, and merges them into break b1 with 30. deliver starts one 30 s timer and tells the listener once. Round 2 brings the same pair, merges to b1 again, and deliver sees b1 is already active, leaves the timer alone and repeats the state to the listener. When the timer fires at 30 s, endedBreakId becomes b1 and later rounds that still merge to b1 are dropped as before. For the overlap example, round 1's b1 answer arriving after round 2's no-break answer has round number 1. deliveredRound is already 2, so it is dropped and no phantom timer starts.

The single-endpoint case that LiveController sets up, with one endpoint and one break key, behaves as before. Each round has at most one answer. Merging a single no-break answer gives a fresh no-break state, and merging a single break answer gives a break state with the same AdBreak. Rounds from one endpoint are delivered in order unless they overlap, and in that case dropping the older one is exactly the intent. The URLs, query parameters and the expected JSON are untouched, so nothing on the server side has to change.

One edge is restarting. The counters are never reset on start. Resetting them would let an in-flight round from before stop outrank the first new round. Keeping them monotonic means a pre-stop round is still dropped once any newer round has been delivered. It can slip in only if it lands before any post-restart round, which is no worse than today. Another edge is an empty break id: parse defaults it to an empty string, and merging compares ids with equals, so two answers both lacking an id are treated as the same break and their tags are combined.

Several comments become false and need updating. These are the header comment, which says each parsed state is posted back to deliver; the class comment's "reports each answer" and its failed-poll sentence; the poll comments about posting each answer as it arrives and about overlapping rounds; and the closing remark in deliver that the listener hears every accepted answer, which now should say every accepted round.

A test should pin down several things. Merge of an empty list gives null. A break answer followed by a no-break answer gives the break. A no-break answer followed by a break answer also gives the break. Two answers with the same id combine tags without duplicates and in order. An answer for a different id is ignored. Driving deliver on a paused main looper should show that a round delivered after a higher-numbered one does not reach the listener and posts no endBreak.

@@ -1,7 +1,9 @@
 /*
- * Runs a poll loop on a main-thread Handler. poll builds the URLs on the main thread, fetches them
- * in order on a new background thread and posts each parsed state back to deliver. deliver keeps
- * the break timer, and endBreak ends a break when that timer fires; both tell the listener only
+ * Runs a poll loop on a main-thread Handler. poll builds the URLs and numbers the round on the main
+ * thread, fetches the URLs in order on a new background thread, merges their answers into one state
+ * and posts it back to deliver with the round's number. deliver drops rounds older than the newest
+ * one it accepted and keeps the break timer, and endBreak ends a break when that timer fires; both
+ * tell the listener only
  * while running. Sources and the listener are set before start, and running gates every step, so
  * after stop() pending posts and in-flight fetches reach no one.
  */
@@ -22,11 +24,12 @@
 import sdk.core.util.CastSupport;
 
 /**
- * Polls the ad source's break endpoint every interval and reports each answer on the main thread.
- * A source that is a URL is polled; a number sets the poll interval in seconds; any other source
- * (a break key) goes along as the break_key parameter. The answer is {"break":bool,"break_id":..,"ads":[tag..],"remaining":seconds}. A failed
- * poll reports nothing and is tried again at the next interval. A break ends when its remaining
- * seconds have passed, or when an answer says no break is on.
+ * Polls the ad source's break endpoints every interval and reports one merged answer per poll round
+ * on the main thread. A source that is a URL is polled; a number sets the poll interval in seconds;
+ * any other source (a break key) goes along as the break_key parameter. Each answer is {"break":bool,"break_id":..,"ads":[tag..],"remaining":seconds}. A round in which every
+ * fetch fails reports nothing and is tried again at the next interval; a round whose answer arrives
+ * after a newer round's answer is dropped. A break ends when its remaining seconds have passed, or
+ * when a round says no break is on.
  */
 public class AdBreakDetector {
 
@@ -47,6 +50,16 @@
      * Checked by poll, deliver and endBreak, so work posted before stop() does nothing afterwards.
      */
     private volatile boolean running = false;
+    /**
+     * Number of the last poll round started; poll hands it to the round's fetch thread so the merged
+     * answer can be put in order. Read and written on the main thread only.
+     */
+    private int lastRound = 0;
+    /**
+     * Number of the newest round whose answer deliver accepted; a round that answers later than a
+     * newer one is dropped. Never reset, so rounds from before a restart stay older.
+     */
+    private int deliveredRound = 0;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -55,26 +68,32 @@
             // Built here on the main thread, so the background thread never reads the source lists
             // or the chunk index.
             final List<String> urls = pollUrls();
-            // A new thread per poll; its URLs are fetched one after another, and each answer is
-            // posted as soon as it arrives.
+            // Numbered here on the main thread, so round numbers follow the order rounds start in.
+            final int round = ++lastRound;
+            // A new thread per poll; its URLs are fetched one after another, and their answers are
+            // merged into one state for the whole round.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<AdBreakState> answers = new ArrayList<>();
                     for (String url : urls) {
-                        final AdBreakState state = fetch(url);
-                        if (state != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliver(state);
-                                }
-                            });
-                        }
+                        AdBreakState state = fetch(url);
+                        if (state != null) answers.add(state);
+                    }
+                    // A round in which every fetch failed posts nothing.
+                    final AdBreakState merged = merge(answers);
+                    if (merged != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(round, merged);
+                            }
+                        });
                     }
                 }
             }, "vtn-ad-break").start();
             // Rescheduled at once, not after the fetches end, so a slow round can overlap the next
-            // one.
+            // one; deliver then drops whichever of them answers after the newer one.
             mainHandler.postDelayed(this, intervalSeconds * 1000L);
         }
     };
@@ -146,8 +165,12 @@
      * A break lasts the seconds left that its first answer gives, counted here: later answers for
      * the same break neither stretch it nor start it again once it has ended.
      */
-    private void deliver(AdBreakState state) {
+    private void deliver(int round, AdBreakState state) {
         if (!running || listener == null) return;
+        // Rounds can overlap, so an older round may answer after a newer one; its answer is dropped
+        // so that it cannot end, start or restart a break against what the newer round reported.
+        if (round <= deliveredRound) return;
+        deliveredRound = round;
         if (state.isBreakActive()) {
             AdBreak adBreak = state.getAdBreak();
             // Example: break b1 with 30 remaining starts a 30 s timer. Polls at 10 s and 20 s that
@@ -167,7 +190,7 @@
             activeBreakId = null;
             mainHandler.removeCallbacks(endBreak);
         }
-        // The listener hears every accepted answer, including repeats of the running break.
+        // The listener hears every accepted round, including repeats of the running break.
         listener.onAdBreak(state);
     }
 
@@ -205,6 +228,30 @@
         return new AdBreakState(true, adBreak);
     }
 
+    /**
+     * Merges one round's answers in endpoint order. The first answer that reports a break decides
+     * the round, with its id and remaining seconds; tags from later answers for the same break id
+     * are added after its own tags, skipping tags it already has, and answers for another break id
+     * are ignored. Only when no answer reports a break does the round report none. An empty list
+     * gives null.
+     */
+    static AdBreakState merge(List<AdBreakState> answers) {
+        if (answers.isEmpty()) return null;
+        AdBreak chosen = null;
+        for (AdBreakState answer : answers) {
+            if (!answer.isBreakActive()) continue;
+            AdBreak adBreak = answer.getAdBreak();
+            if (chosen == null) {
+                chosen = adBreak;
+            } else if (adBreak.id.equals(chosen.id)) {
+                for (String tag : adBreak.adTags) {
+                    if (!chosen.adTags.contains(tag)) chosen.adTags.add(tag);
+                }
+            }
+        }
+        return chosen == null ? new AdBreakState(false, null) : new AdBreakState(true, chosen);
+    }
+
     private static AdBreakState fetch(String url) {
         try {
             // Any failure, from the request or from parsing, becomes null, so that answer is
